Every public method here prints the whole block of fifteen numbers, x1 through x15. Someone who wants only part of the series, say the wider numbers from x10 on or a single value, has to print everything and cut the output down afterwards.

Make it possible to print just a chosen run of the series, given by the index of its first and last number, both included, in the same one-per-line form. A run that is back to front or falls outside the series should be refused with an error before anything is printed. method1 through method8 must keep printing exactly what they do now.

The header comment sums the class up: eight public methods, each printing the identical series of fifteen numbers, one per line. None of them offers a choice. The `method1` and `method8` signatures take nothing, so a caller who needs only x10 through x12 gets all fifteen numbers and has to filter standard output. With eight ways to print the full block and none to print part of it, the missing piece is a way to say which part.

The series is regular enough to make this cheap. The comment at the top of `method1` already states the rule: every literal is its index times 100000 plus 35723, so x1 is 135723, and x15 is 1535723. A run of the series can therefore be computed from two indices, without another copy of the literals. I put the step, the offset and the last index into three private constants, so the rule has names in code and not only in a comment.

The new entry point is `printRange(int first, int last)`, with both ends included. Indices fit better than values here, because the existing names x1 through x15 and the existing comment both count that way. Inclusive ends also match how the class describes itself, "from x1 through x15", so the full series is 1 and 15 with no off-by-one translation for the reader.

I considered giving `method1` a parameter, or rewriting the eight methods to go through the new one. A parameter on an existing method would break anyone calling it with no arguments. Rewriting them would touch code whose output has to stay exactly as it is, for no gain to someone who wants a partial run. Leaving their bodies alone means the full block is still produced by the same statements as before.

The cost of that choice is that the series is now written down twice: as literals in the methods and as a formula behind `printRange`. If someone alters a literal in `method1` without touching the constants, the two would drift apart silently. I cannot make the compiler catch that without changing the methods, so I extend the comment beside the rule in `method1` to say that the constants carry the same rule and must be kept in line with it. A test should back this up.

Bounds need a decision. Without a check, first = 0 would print 35723, which is not in the series, and last = 16 would print 1635723, which is not either. A back-to-front pair such as 12 and 10 would print nothing at all and look like success. I reject all three with an `IllegalArgumentException` that names both values received. Clamping to the valid range would hide a caller's mistake, and treating a reversed pair as a request for descending order would invent a feature nobody needs yet. The check sits before the loop, so a refused call leaves no partial output on the stream.

Take 10 and 12 as an example. Today the nearest thing is calling `method1`, which starts with 135723 and goes on through the whole series. With the new method the loop computes 10 * 100000 + 35723 = 1035723, then 1135723, then 1235723, and prints those three lines only. For 15 and 15 it prints the single line 1535723, the same value the `method1` comment gives for x15. For 14 and 16 it throws, and 1435723 is not printed first.

Overflow is not a concern: once the check has passed, the index is at most 15, so the largest result is 1535723, which the comment already notes is well inside the int range. The check itself only compares the arguments and does no arithmetic on them, so extreme values such as `Integer.MAX_VALUE` are refused safely.

Some comments stop being true and have to move with the code. The header says no fields are declared and counts eight public methods; the Javadoc above `method6` begins with "With no fields". Both lean on the absence of fields to argue that nothing is remembered and that parallel calls cannot disturb each other. The conclusion still holds, because the new fields are constants, so I reword the reason rather than the claim. The remark in `method8` about "the final println" also needs to say whose final println it is. Its count of 120 lines covers `method1` through `method8` and stays right.

A test should capture standard output and pin down a middle run, a single-element run at each end, and the full range 1 to 15 compared against what `method1` prints; that last comparison is what guards against the literals and the constants drifting apart. It should also check that 0 to 3, 14 to 16 and 12 to 10 each throw `IllegalArgumentException` and that the captured output is empty afterwards.

@@ -1,8 +1,10 @@
 /*
- * Emits hard-coded int values on standard output and has no other side effect. No fields are
- * declared, so nothing is remembered between calls, and the eight public methods are independent
- * of each other and of call order. Each one prints the identical series of fifteen numbers, one
- * per line, from x1 through x15. Repeated or mixed calls simply repeat that block.
+ * Emits fixed int values on standard output and has no other side effect. The only fields are
+ * constants, so nothing is remembered between calls, and the public methods are independent of
+ * each other and of call order. method1 through method8 each print the identical series of
+ * fifteen numbers, one per line, from x1 through x15. Repeated or mixed calls of these eight
+ * simply repeat that block. printRange prints a chosen run of the same series instead of the
+ * whole of it.
  */
 package org.springframework.samples.petclinic.package24;
 
@@ -16,6 +18,15 @@
 @Component
 class DrillClass35723 {
 
+    /** Distance between two neighbouring numbers of the series. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP, which makes x1 equal to 135723. */
+    private static final int OFFSET = 35723;
+
+    /** Index of the last number of the series. The first index is 1. */
+    private static final int LAST_INDEX = 15;
+
     /**
      * Accepts nothing and returns void. Fifteen println calls on System.out make up its entire
      * behavior, each writing one number as decimal text and then a line separator.
@@ -23,6 +34,8 @@
     public void method1() {
         // Every literal equals its index times 100000 plus 35723: x1 is 100000 + 35723 = 135723.
         // The top value, x15 = 1535723, remains well inside the int range.
+        // STEP and OFFSET carry the same rule for printRange. Keep them in line with the literals,
+        // or a partial run will no longer match the full block.
         int x1 = 135723;
         System.out.println(x1);
         int x2 = 235723;
@@ -200,8 +213,8 @@
     }
 
     /**
-     * With no fields, parallel invocations on the single bean cannot disturb each other's values.
-     * Only their lines on the shared System.out may mix.
+     * With no fields other than constants, parallel invocations on the single bean cannot disturb
+     * each other's values. Only their lines on the shared System.out may mix.
      */
     public void method6() {
         int x1 = 135723;
@@ -299,8 +312,29 @@
         int x14 = 1435723;
         System.out.println(x14);
         int x15 = 1535723;
-        // This is the final println. Running method1 through method8 once each prints 8 * 15 = 120
-        // lines.
-        System.out.println(x15);
+        // This is method8's final println. Running method1 through method8 once each prints
+        // 8 * 15 = 120 lines.
+        System.out.println(x15);
+    }
+
+    /**
+     * Prints only part of the series, one number per line and in ascending order. Both ends are
+     * included, so equal arguments print a single number, and 1 and 15 print the same block as
+     * method1.
+     *
+     * @param first index of the first number to print, at least 1
+     * @param last index of the last number to print, at least first and at most 15
+     * @throws IllegalArgumentException if the run is back to front or leaves the series. Nothing
+     *     is printed in that case.
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop so that a refused call leaves no partial output behind.
+        if (first < 1 || last > LAST_INDEX || first > last) {
+            throw new IllegalArgumentException("Range must satisfy 1 <= first <= last <= "
+                    + LAST_INDEX + ", but first is " + first + " and last is " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
     }
 }
